On the credit account detail screen, the ledger and the bill preview can end up belonging to something other than the selected row. If a user clicks through accounts quickly, or presses refresh twice, a slow earlier query can finish last and replace the newer result. The previous ledger or preview also stays under a new selection while it loads.

Each pane should only ever show the outcome of its latest load. The ledger and preview should go blank as soon as a new load starts, and an overtaken load should end silently, without its error message. Otherwise staff may read another customer's debts.

The screen is a chain of three loads: accounts, then the ledger of the selected account, then the preview of the selected ledger row. Each one reads its inputs on the event thread, hands the query to a SwingWorker and puts the result on screen in done(). Nothing ties a finishing worker to the selection that started it. Whichever done() runs last decides what is shown, and that need not be the load the user asked for last.

The ledger is where this hurts most. Suppose the user selects account A, whose history is long, and then account B, whose history is short. Two workers run, and B's probably finishes first. Its done() publishes B's rows, and then A's done() goes through the same steps and publishes A's rows over them. The highlighted account is B and the ledger below it is A's, with nothing on screen to suggest a mismatch.

The early exit in reflashBillPanel has the same hole. With no selection, or with the total row selected, it empties billData and returns, but a worker started a moment earlier is still running. When that worker completes, the ledger that was just cleared fills up again with rows for an account that is no longer selected. reflashReportPanel behaves alike: it clears the panel for the total row, and a late worker then puts its preview back.

There is a quieter version of the problem that needs no race at all. When a real account is picked, reflashBillPanel leaves the old rows in place until the new ones arrive. For the length of the query the user sees the previous account's ledger under the new selection, and can even click one of its rows. If the query fails, the catch shows a message, and since nothing emptied the table beforehand, the wrong rows are probably still there afterwards.

I want each step to know which of its loads is the newest. A plain counter per step does that: starting a load raises the counter and the worker keeps the value it was given. In done() the worker compares its own value with the counter and leaves if they differ. The counters are raised in the refresh methods and read in done(), and both run on the event thread, so ordinary int fields are enough. reflashBillPanel is public, so it is worth checking that no outside caller reaches it from another thread, although it already reads Swing components and would be wrong there today.

The other obvious route is to keep a reference to the running worker and cancel it. I prefer not to. Cancelling still leads to done(), where get() throws a CancellationException that the existing catch would turn into a message box, so an extra check would be needed anyway. Interrupting a thread in the middle of a database query also has effects that depend on the driver and session handling. Letting the old query run out and ignoring its answer costs a little work and risks nothing. Comparing the selected row index at the end would not be reliable either, because after an account refresh the same index can mean a different account.

Take the A and B case with the ledger counter at 4. Selecting A raises it to 5 and A's worker holds 5; selecting B raises it to 6 and B's worker holds 6. B finishes first, 6 equals 6, and its rows are shown. A finishes later, 5 differs from 6, and done() returns before get() is reached. Today the same order of events ends with A's rows on screen. If the user picks the total row instead of B, the counter must still move to 6, so I raise it ahead of the early exit rather than after it.

For the stale display during loading, I empty the ledger at the top of reflashBillPanel, before looking at the selected account. The early exit then only has to return. Firing the table change on the emptied model makes a JTable drop its selection, and the selection listener should then run reflashReportPanel, which finds index -1, clears the preview and raises the preview counter as well. So a preview still being rendered for the old account is overtaken by the same click. The preview step follows the same pattern and blanks its panel first.

A second example is a failing load. With A's ledger on screen the user selects B and the query throws. Under the present code the message appears and A's rows are left under B. With the ledger emptied first, the same message appears over an empty table, which is honest. If the user has already moved on to a third account when B's query fails, the message is no longer shown, because it concerns a load nobody is waiting for any more.

The account list gets the counter but not the blanking. It is the top of the chain, so there is no parent selection for it to contradict, and its own comment says the old contents stay on failure. I keep that for the newest load and only add that an overtaken one is dropped without a message. Overlap is realistic here too, since the type filter, keyword and zero-balance box are read at every press of refresh. The repayment dialog also calls reflash() on this screen; that call keeps its signature and still leads to a fresh account list.

The visible cost is a short blank in the ledger and the preview each time they reload, including a refresh of the same account. I accept that, since the filter dates may have changed and the old rows may no longer match them. The queries and the contents of a successful load are left alone. The class comment says each result is swapped in by done(), which stops being the whole truth, so it needs a sentence about overtaken results.

A test should control the order in which two loads finish. It should start a ledger load for one account, start another, release the second before the first, and check that the second account's rows remain. It should then repeat this with the total row as the second choice and expect an empty ledger, and with a failing first load and expect no message. The same ordering check belongs on the preview and on the account list. One more case should look at the ledger right after a selection, before the query returns, and find it empty.

@@ -3,7 +3,9 @@
  * single bill's printable preview. reflash loads the account-type filter and then calls
  * reflashAccountPanel. Selecting an account row calls reflashBillPanel, and selecting a ledger row
  * calls reflashReportPanel. Each step reads its Swing inputs on the event thread, queries in a
- * SwingWorker, and swaps the result into accountData or billData in done(). Both lists end with a
+ * SwingWorker, and swaps the result into accountData or billData in done(). A result that a newer
+ * load of the same step has overtaken is dropped there instead, so the screen follows the latest
+ * selection even when queries finish out of order. Both lists end with a
  * synthetic total row, which every drill-down step and the HuiKuan action treat as "nothing
  * selected". init must run first, because it creates every component the refresh methods use.
  */
@@ -141,6 +143,9 @@
 		final int acTypeIdx = cbxAcType.getSelectedIndex();
 		final String keyword = tfKeyword.getText();
 		final boolean showZero = cbShowZero.isSelected();
+		// Marks this load as the newest one. An older query that is still running sees the
+		// difference in its done() and leaves the table alone.
+		final int requestNo = ++accountRequestNo;
 
 		new SwingWorker<Void, Void>() {
 			List<Object[]> acDataTmp;
@@ -200,9 +205,13 @@
 				return null;
 			}
 
-			// get() rethrows any exception from doInBackground. On failure, the old table contents
-			// stay and only a message is shown.
+			// get() rethrows any exception from doInBackground. When the newest load fails, the old
+			// table contents stay and only a message is shown. An overtaken load ends silently,
+			// whether it succeeded or not.
 			protected void done() {
+				if (requestNo != accountRequestNo)
+					return;
+
 				try {
 					get();
 				} catch (Exception e) {
@@ -228,11 +237,19 @@
 	 * 根据选中的挂账账户信息 更新账单列表
 	 */
 	public void reflashBillPanel() {
+		// Raised ahead of the early return below, so that losing the selection also overtakes a
+		// query that is still running for the previous account.
+		final int requestNo = ++billRequestNo;
+
+		// The old rows go away before the query starts. They belong to the previous account or
+		// period, and would otherwise stay under the new selection while it loads or when it
+		// fails. Emptying the table also drops its selection, which clears the preview.
+		billData = new Vector<Object[]>();
+		billModel.fireTableDataChanged();
+
 		int idx = accountTable.getSelectedRow();
 		// No selection or the total row both leave the ledger empty without querying.
 		if (idx == -1 || idx == accountData.size() - 1) {
-			billData = new Vector<Object[]>();
-			billModel.fireTableDataChanged();
 			return;
 		}
 		Object[] v = accountData.get(idx);
@@ -370,6 +387,11 @@
 			}
 
 			protected void done() {
+				// Another account or period has been asked for since, so neither these rows nor
+				// an error from loading them concern the current selection.
+				if (requestNo != billRequestNo)
+					return;
+
 				try {
 					get();
 				} catch (Exception e) {
@@ -392,11 +414,18 @@
 	}
 
 	private void reflashReportPanel() {
+		// Raised ahead of the early return below, so that a preview still being rendered cannot
+		// come back after the panel has been cleared.
+		final int requestNo = ++reportRequestNo;
+
+		// The old preview shows a different bill, so it is removed before the new one is
+		// rendered.
+		reportPanel.removeAll();
+		reportPanel.updateUI();
+
 		int idx = billTable.getSelectedRow();
-		// No selection or the total row clears the preview without building a print job.
+		// No selection or the total row leaves the preview empty without building a print job.
 		if (idx == -1 || idx == billData.size() - 1) {
-			reportPanel.removeAll();
-			reportPanel.updateUI();
 			return;
 		}
 		Object[] v = billData.get(idx);
@@ -438,6 +467,11 @@
 			}
 
 			protected void done() {
+				// Another ledger row has been selected since, or the ledger was reloaded, so this
+				// preview is out of date.
+				if (requestNo != reportRequestNo)
+					return;
+
 				// Replaces the old preview each time. A null jasperPrint leaves the panel blank.
 				reportPanel.removeAll();
 				reportPanel.setLayout(new BorderLayout());
@@ -769,6 +803,15 @@
 	private ParaForInputBase paraKaiShiShiJian;
 	private ParaForInputBase paraJieShuShiJian;
 
+	/**
+	 * Number of the newest load started for each drill-down step. A worker keeps the number it was
+	 * started with, and its done() drops the result when the step has moved on since. All three
+	 * are read and written on the event thread only, so they need no locking.
+	 */
+	private int accountRequestNo;
+	private int billRequestNo;
+	private int reportRequestNo;
+
 	private JPanel reportPanel;
 	protected JLabel labChainStore;
 	protected JComboBox cbChainStore;
